The wish-list overlay closes itself after two and a half seconds for everyone, even for people who have asked Android for more time to read messages or take action. It should stay open as long as that accessibility setting asks, and otherwise close as it does now.

When the overlay expands, each expansion frame sets the title and subtitle, drops the pending collapse for that binding and posts a new one at the current uptime plus delayDuration. That constant is 2_500, so the time to read the wish-list name and the action text is the same for every user. Android has had a system setting for people who need longer since API 29, and nothing in this scheduling consults it.

Raising delayDuration would slow the overlay down for everybody, so I prefer to keep it as the base value and ask AccessibilityManager.getRecommendedTimeoutMillis for the actual one. I pass both the text and the controls flags, because the overlay shows a title and a subtitle that is probably an action, and the favorite button shares its binding. The platform then returns the longest of the base and the user's preferences for those kinds of content. The lookup belongs where the collapse is posted: it picks up a changed setting at the next expansion, and the surrounding try already covers a failure. It repeats per frame, but expansion is meant to be almost instant, so the cost is small.

With no preference set, the result is 2500 ms both before and after. With a preference of 10 seconds, today's collapse still comes at 2500 ms, while the new one comes at 10000 ms after the latest expansion frame. Below API 29, or if the service is missing, openDuration stays at delayDuration. The method takes an int, and 2500 fits the cast safely.

The comment on delayDuration has to change, since the value becomes a minimum. A longer wait also means a pending collapse is more likely to outlive a scroll that reuses the row; that possibility exists today, and how it behaves with long timeouts still has to be checked by hand. A test should pin the default delay, a longer preference, and that a later frame still replaces the earlier collapse.

@@ -10,12 +10,14 @@
 
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -50,8 +52,8 @@
   final long shortDuration = 1L;
   final long animationDuration = 600L;
   /**
-   * Milliseconds the overlay stays open, counted from the last expansion frame, before it
-   * collapses.
+   * Shortest time in milliseconds the overlay stays open, counted from the last expansion frame,
+   * before it collapses; the user's accessibility timeout can make it longer.
    */
   final long delayDuration = 2_500;
 
@@ -281,12 +283,22 @@
         binding.setTitle(item.getWishListName());
         binding.setSubtitle(item.getWishListAction());
         binding.wishlistBinding.overlayFrame.setBackgroundResource(R.drawable.wish_list_active);
+        // Users can ask the system for more time to read or act, from Android 10 on.
+        long openDuration = delayDuration;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+          AccessibilityManager accessibilityManager =
+              binding.getRoot().getContext().getSystemService(AccessibilityManager.class);
+          if (accessibilityManager != null) {
+            openDuration = accessibilityManager.getRecommendedTimeoutMillis((int) delayDuration,
+                AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+          }
+        }
         // Runs on every expansion frame; removing callbacks tagged with this binding before
-        // posting keeps one pending collapse per row, due delayDuration after the latest frame,
+        // posting keeps one pending collapse per row, due openDuration after the latest frame,
         // without touching other rows.
         collapseHandler.removeCallbacksAndMessages(binding);
         collapseHandler.postAtTime(() -> collapseWishList(binding, item), binding,
-            SystemClock.uptimeMillis() + delayDuration);
+            SystemClock.uptimeMillis() + openDuration);
       } else {
         binding.wishlistBinding.overlayFrame.setBackgroundResource(R.drawable.wish_list_inactive);
         // Collapse frames clear the title and the item's wish-list name, so a later full bind of
